When a reminder is deleted on the product detail page, the user only gets a short toast, and when the deletion fails only a slightly longer one. Neither offers a way on, so undoing a mistaken tap or trying again means finding the right product once more, which is tedious for related products. The message should offer the next step for the product concerned: setting a reminder again after a deletion, where one is allowed, and repeating the deletion after a failure. Where no step can be offered, today's toasts stay. The offer must not outlive the page's resources.

Both outcomes of a reminder deletion end in a dead end today. onReminderDeleted hides the loading view, updates the menu item if there is one, refreshes the button and shows a toast with LENGTH_SHORT. showDeleteReminderFailed hides the loading view and shows a toast with LENGTH_LONG. A toast cannot carry a button, so whatever the user wants to do next has to be started from the beginning.

That matters because deletion takes one tap and I see no confirmation step in these lines. If the tap was a mistake, the natural next wish is to set the reminder again. If the deletion failed, the natural next wish is to try once more. Both wishes concern one particular product, and the message appears at the moment the user is thinking about it.

The obstacle is that the callbacks do not know the product. onReminderDeleted receives only a MenuItem, which can be null, and showDeleteReminderFailed receives nothing at all. Simply using the page's own product would be wrong, because addReminder takes its product as a parameter and the related-products list probably passes its own entries through it. An offer that sets a reminder on the wrong article would be worse than no offer.

addReminder is the right place to remember the product, since it is where updateReminder is called with both the product and the menu item. I store both in fields before the controller call, not after it, because the controller may answer before updateReminder returns. Storing them afterwards would leave the callback with nothing, and would then leave a stale value behind for a later result.

The alternative would be to have the controller pass the product back through the callback interface. That is cleaner in principle, but it changes the contract and every implementer of it, for something this class can work out itself. The limit of my way is that two overlapping deletions would share one slot. The loading view goes up before each call, which probably keeps the user from starting a second one, so I accept that.

For the message itself I use a Snackbar, which the class already imports, anchored to productDetailsContainer and with the orange action colour from the existing resources. The labels need no new texts: PRODUCT_DETAILS_ADD_REMINDER fits the offer after a deletion, and PRODUCT_DETAILS_DELETE_REMINDER fits the retry. The messages keep their present wording. The success message now stays for the long snackbar duration, since a button that vanishes quickly is hard to hit.

After a deletion the offer depends on canAddReminder for the remembered product. toggleReminder already asks the same question before it opens the reminder screen, so the snackbar must not promise something the menu would refuse. An offer that has perhaps expired therefore gets the plain toast. The question is asked after the deletion has been reported, so the controller should already know that the old reminder is gone.

Opening the reminder screen is a tracked action followed by a createReminderIntent start, and that pair stands in both updateReminderButton and toggleReminder. The snackbar would be a third copy, so I move the pair into openReminderCreation and let all three use it. The order, the tracked name and the shoppingListHidden argument stay as they are, so the button and the menu behave as before. MenuHandler calls toggleReminder with an item and a product, and that signature does not move.

The retry needs more care. By the time the user taps, the reminder may have gone some other way, and updateReminder is named as an update, not strictly as a delete. So retryDeleteReminder first asks hasReminder, and if there is none it only refreshes the button. Otherwise it tracks the delete action again, because it is a fresh user request, and goes back through addReminder. That brings back the loading view and remembers the product for the next answer, so a second failure offers the retry again.

Take a page for a product named Garden lamp with a related product named Hose, whose reminder is being deleted through addReminder. Under the present lines a success gives the short toast and nothing else. Under the new lines pendingReminderProduct is Hose, so if canAddReminder returns true for Hose, the snackbar appears with the add-reminder action, and tapping it tracks the create action with the name Hose and opens the reminder screen for Hose, not for Garden lamp.

If the same deletion fails, the present code shows the long toast and forgets which product it was. The new code shows the snackbar with the delete label. A tap then checks hasReminder for Hose and, when it is true, calls updateReminder with Hose and the same menu item as the first attempt. Keeping the item matters, because onReminderDeleted changes its title to the add-reminder text when it is not null.

There are cases where no offer is possible, and there the toasts remain exactly as they are. One is a productDetailsContainer that is null because the views have been unbound. Another is a result that arrives with no remembered product, for instance after the page has been released and attached again. Both callbacks take the remembered values and clear them at once, so one result can never borrow the product of an earlier one.

The snackbar also has to end with the page. releaseResources detaches the reminder controller, and a retry started after that would probably have nobody to report back to. I therefore forget the pending values there and dismiss a snackbar that is still showing. EditAndDetailsProductActivity calls both releaseResources and refreshProductDetails, so the manager can live on after a release, and the cleared fields leave it in a sound state. Starting another deletion dismisses the old message too, so an outdated offer does not sit under the loading view.

A test should use a fake controller and pin down a few things: that a deleted reminder of a related product offers creation for that product, that a canAddReminder of false leads to the toast, and that a failed deletion retried from the message reaches updateReminder with the same product and menu item. It should also cover a retry when hasReminder has become false, where updateReminder must not be called, a controller that answers synchronously, and a release while the message is showing, after which the message is gone.

@@ -189,6 +189,17 @@
 	private Unbinder unbinder;
 	private ProductDescriptionLoader descriptionLoader;
 	private androidx.appcompat.view.menu.MenuPopupHelper popupMenu;
+	/**
+	 * Product and menu item of the reminder deletion handed to the controller last. The controller's
+	 * callbacks do not name the product, so it is kept here until the outcome arrives; both are
+	 * null while no deletion is running.
+	 */
+	private com.melretro.app.product.model.Product pendingReminderProduct;
+	private MenuItem pendingReminderMenuItem;
+	/**
+	 * Last snackbar offering a follow-up to a reminder deletion; kept so it can be dismissed.
+	 */
+	private Snackbar reminderSnackbar;
 	private ImprintDialog imprintManager;
 	private View rootView;
 	private ScrollStateManager scrollStateManager;
@@ -263,6 +274,10 @@
 	private void addReminder (com.melretro.app.product.model.Product product, MenuItem menuItem)
 	{
 		showLoading(true);
+		dismissReminderSnackbar();
+		// Remembered before the call, because the controller may answer before it returns.
+		pendingReminderProduct = product;
+		pendingReminderMenuItem = menuItem;
 		reminderController.updateReminder(product, menuItem);
 	}
 
@@ -548,20 +563,69 @@
 		{
 			productAddReminder.setText(R.string.PRODUCT_DETAILS_ADD_REMINDER);
 			productAddReminder.setVisibility(View.VISIBLE);
-			productAddReminder.setOnClickListener((v) -> {
-				activity.trackAction(
-						activity.getString(R.string.tracking_action_create_reminder),
-						product.getName());
-				activity.startActivity(IntentFactory.createReminderIntent(activity
-																   .getApplicationContext(),
-															   product,
-															   shoppingListHidden));});
+			productAddReminder.setOnClickListener((v) -> openReminderCreation(product));
 		}
 		else
 		{
 			productAddReminder.setVisibility(View.GONE);
 		}
 		activity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Tracks the create action with the product's name, then opens the reminder screen for it.
+	 */
+	private void openReminderCreation (com.melretro.app.product.model.Product product)
+	{
+		activity.trackAction(
+				activity.getString(R.string.tracking_action_create_reminder),
+				product.getName());
+		activity.startActivity(IntentFactory.createReminderIntent(
+				activity.getApplicationContext(),
+				product,
+				shoppingListHidden));
+	}
+
+	/**
+	 * Repeats a failed deletion for the same product and menu item. The reminder may be gone by
+	 * the time the user taps; then only the button is refreshed.
+	 */
+	private void retryDeleteReminder (com.melretro.app.product.model.Product product, MenuItem menuItem)
+	{
+		if (!reminderController.hasReminder(product))
+		{
+			updateReminderButton();
+			return;
+		}
+		activity.trackAction(
+				activity.getString(R.string.tracking_action_delete_reminder),
+				product.getName());
+		addReminder(product, menuItem);
+	}
+
+	/**
+	 * Shows the outcome of a reminder deletion together with a follow-up action. Needs the bound
+	 * productDetailsContainer, so callers check it first.
+	 */
+	private void showReminderSnackbar (int message, int actionLabel, View.OnClickListener action)
+	{
+		reminderSnackbar = Snackbar.make(productDetailsContainer, message, Snackbar.LENGTH_LONG)
+				.setAction(actionLabel, action)
+				.setActionTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_orange));
+		reminderSnackbar.show();
+	}
+
+	private void dismissReminderSnackbar ()
+	{
+		if (reminderSnackbar == null) return;
+		reminderSnackbar.dismiss();
+		reminderSnackbar = null;
+	}
+
+	private void clearPendingReminder ()
+	{
+		pendingReminderProduct = null;
+		pendingReminderMenuItem = null;
 	}
 
 	private void setupStoreLocatorButton ()
@@ -633,8 +697,9 @@
 	}
 
 	/**
-	 * Hides the loading view, turns a given menu item back into an add-reminder entry, refreshes
-	 * the button and shows a toast.
+	 * Hides the loading view, turns a given menu item back into an add-reminder entry and
+	 * refreshes the button. A snackbar offers to set a reminder again for the product whose
+	 * reminder was deleted; when that is not possible, a toast is shown.
 	 */
 	@Override
 	public void onReminderDeleted (MenuItem menuItem)
@@ -647,6 +712,18 @@
 		}
 
 		updateReminderButton();
+
+		com.melretro.app.product.model.Product deletedProduct = pendingReminderProduct;
+		clearPendingReminder();
+		if (productDetailsContainer != null
+				&& deletedProduct != null
+				&& reminderController.canAddReminder(deletedProduct))
+		{
+			showReminderSnackbar(R.string.PRODUCT_DETAILS_REMINDER_DELETED,
+								 R.string.PRODUCT_DETAILS_ADD_REMINDER,
+								 view -> openReminderCreation(deletedProduct));
+			return;
+		}
 		Toast.makeText(activity,
 					   R.string.PRODUCT_DETAILS_REMINDER_DELETED,
 					   Toast.LENGTH_SHORT).show();
@@ -670,13 +747,7 @@
 		else if (reminderController.canAddReminder(productForProducts))
 		{
 			addReminderMenuItem.setVisible(true);
-			activity.trackAction(
-					activity.getString(R.string.tracking_action_create_reminder),
-					productForProducts.getName());
-			activity.startActivity(IntentFactory.createReminderIntent(activity
-																   .getApplicationContext(),
-															   productForProducts,
-															   shoppingListHidden));
+			openReminderCreation(productForProducts);
 		}
 		else
 		{
@@ -791,6 +862,18 @@
 	public void showDeleteReminderFailed ()
 	{
 		showLoading(false);
+
+		com.melretro.app.product.model.Product failedProduct = pendingReminderProduct;
+		MenuItem failedMenuItem = pendingReminderMenuItem;
+		clearPendingReminder();
+		// With bound views and a known product the deletion can be repeated from the message.
+		if (productDetailsContainer != null && failedProduct != null)
+		{
+			showReminderSnackbar(R.string.PRODUCT_DETAILS_DELETE_REMINDER_FAILED,
+								 R.string.PRODUCT_DETAILS_DELETE_REMINDER,
+								 view -> retryDeleteReminder(failedProduct, failedMenuItem));
+			return;
+		}
 		Toast.makeText(context,
 					   R.string.PRODUCT_DETAILS_DELETE_REMINDER_FAILED,
 					   Toast.LENGTH_LONG).show();
@@ -817,6 +900,9 @@
 		// The scroll position is stored first, while scrollView is still bound.
 		scrollStateManager.storeScrollPosition(scrollView);
 		reminderController.detach();
+		// Without the controller a follow-up from the snackbar would get no answer.
+		clearPendingReminder();
+		dismissReminderSnackbar();
 		if (imprintManager != null) imprintManager.release();
 		shareManager.detach();
 
